The in-memory morphology only answers one direction: given an inflected word it returns its base forms. There is no way to ask the reverse question, which inflected forms the loaded base lists for a given base word. Callers that want to show or expand all forms of a headword have no way to get them, because the loaded forms stay private. The reverse lookup should be answered from the data already read at open time, matched in the same case- and whitespace-insensitive way as the forward lookup. It should stay correct when a later record replaces an earlier one, and be emptied by close.

Today open() reads every form record into the forms map. The key is the lower-cased inflected form and the value is its WordForm array. getBaseForms() trims and lower-cases its argument, looks it up, and returns copies. The map is keyed only one way, and nothing else keeps the relation between a base word and the forms that point to it. A caller who holds a base word such as "dog" and wants "dogs", "dog's" and so on would need to walk the whole map, and the map is private. So the answer has to come from this class.

I want a second map from the lower-cased base word to the list of lower-cased inflected-form keys that name it. It is filled while the forms are read, so the lookup is a single hash access, like the forward one. Another option is to scan forms.entrySet() on every call and compare each base's word. That needs no extra state, but it costs a full pass per query over a base that can hold many thousands of forms, and the results would come back in hash order instead of load order. I prefer to index once at load time. The index holds only the String keys that are already in forms, so the extra memory is the lists and their references.

The subtle part is replacement. The comment at forms.put says that a later record for "Dog" replaces an earlier one for "dog". If I only ever appended to the index, the bases of the replaced record would keep listing a form that no longer maps to them. So I keep the value that forms.put returns. When it is non-null, I remove the key from the index entry of each of its bases, and I drop an entry once its list is empty. Only then do I index the new bases. A base that appears in both the old and the new record is removed and then added again, so it ends up at the end of its list. That is acceptable. Inside one record the same base word may appear twice. The contains check keeps the key from being listed twice, and on unindexing the second pass finds nothing and does nothing. The word field always comes from readUTF, so it is never null, and lower-casing it is safe.

Lookup follows getBaseForms exactly. A null argument gives null. Otherwise the argument is trimmed and lower-cased, an unknown word gives null, and a hit returns a new String array, so callers can never change the stored list. The forms come back lower-cased because that is the only spelling the forms map keeps. Any base word also appears among its own inflected forms if the data lists it as a base of itself.

As an example, take records "Dogs" → {dog} and then "dog" → {dog}. Today getBaseForms(" Dogs ") gives one WordForm "dog", and nothing can answer the reverse question. With the index, asking for "Dog " gives ["dogs", "dog"] in load order. Now add a third record "DOGS" → {doggy}. The forms map replaces the "dogs" entry, the "dog" list loses "dogs" and becomes ["dog"], and "doggy" gets ["dogs"]. Without the unindexing step, "dog" would still wrongly claim "dogs".

close() currently clears only forms, so it must also clear the index. The comment there has to mention that the reverse lookup returns null afterwards too. The catch block's remark that entries put in before a read error stay there also holds for the index, because indexing happens right after each put. getNumberOfWords still reports forms.size(), so the info view does not change. The new method is public on the class rather than on IMorphologyCore, so the JNI implementation and code that constructs JavaMorphoData keep compiling unchanged.

A test should load a small record and check the load order of the reverse lookup, the case and whitespace insensitivity, and null for an unknown word and for null. It should check that replacing a form by a case variant moves it from the old base to the new one and removes emptied entries. It should check that a base listed twice in one record yields the form once. It should also check that close() makes the lookup return null, and that changing the returned array does not affect a second call.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,6 +33,11 @@
          * stored arrays are never handed out, only copies of them.
          */
         private final HashMap<String, WordForm[]> forms = new HashMap<String, WordForm[]>();
+        /**
+         * Reverse of forms: each lower-cased base word mapped to the keys of forms that list it, in
+         * load order; kept in step with forms when a record is replaced.
+         */
+        private final HashMap<String, ArrayList<String>> inflections = new HashMap<String, ArrayList<String>>();
         /**
          * Filled from the text section of the record, keyed by each text's unsigned short code.
          */
@@ -79,8 +85,13 @@
                                             bases[i].formNames[j] = in.readUTF();
                                     }
                                 // Forms that differ only in case share one key, so a later record
-                                // for "Dog" replaces an earlier one for "dog".
-                                forms.put(form.toLowerCase(), bases);
+                                // for "Dog" replaces an earlier one for "dog", and the reverse
+                                // index drops what the replaced record had listed.
+                                String key = form.toLowerCase();
+                                WordForm[] replaced = forms.put(key, bases);
+                                if (replaced != null)
+                                    unindexForm(key, replaced);
+                                indexForm(key, bases);
                             }
                     }
                 catch (IOException e)
@@ -100,9 +111,49 @@
         @Override
         public void close()
             {
-                // After this, getBaseForms returns null for every word, and the info view reports
-                // 0 words.
+                // After this, getBaseForms and getInflectedForms return null for every word, and
+                // the info view reports 0 words.
                 forms.clear();
+                inflections.clear();
+            }
+
+        /**
+         * Returns the lower-cased inflected forms that list the given base word, in load order; the
+         * word is trimmed and matched case-insensitively, and an unknown word gives null.
+         */
+        public String[] getInflectedForms(String baseWord)
+            {
+                ArrayList<String> list = baseWord != null ? inflections.get(baseWord.trim().toLowerCase()) : null;
+                if (list == null)
+                    return null;
+                return list.toArray(new String[list.size()]);
+            }
+
+        private void indexForm(String key, WordForm[] bases)
+            {
+                for (WordForm base : bases)
+                    {
+                        String baseKey = base.word.toLowerCase();
+                        ArrayList<String> list = inflections.get(baseKey);
+                        if (list == null)
+                            {
+                                list = new ArrayList<String>();
+                                inflections.put(baseKey, list);
+                            }
+                        if (!list.contains(key))
+                            list.add(key);
+                    }
+            }
+
+        private void unindexForm(String key, WordForm[] bases)
+            {
+                for (WordForm base : bases)
+                    {
+                        String baseKey = base.word.toLowerCase();
+                        ArrayList<String> list = inflections.get(baseKey);
+                        if (list != null && list.remove(key) && list.isEmpty())
+                            inflections.remove(baseKey);
+                    }
             }
 
         /**
